When a metric report is built, the usage statistics section and the instance statistics section each have their own copy of the same reader loop. Each copy fetches readers of one statistic type, keeps only those whose time span overlaps the report span and whose machine passes the filter, reads their data and adds it to the report. The two copies already differ in small ways, such as a comment that explains the filter in one section but not the other. Any future change to how readers are chosen has to be made twice. Both sections should share a single selection routine, and report contents must stay exactly as they are.

In `getMetricReport`, once the report and the statistics store exist, two sections pull per-machine data from readers. The usage section runs when `containsUsageType(metricTypesSet)` is true. The instance section runs when `metricTypesSet` contains `strings[22]` or `strings[14]`. Inside each guard the body is the same except for three things: the `StatType` passed to `statsStore.getReaders`, the variable names, and the comment on the overlap test, which only the instance section has.

Both loops do the same work. They call `getTimeSpan().overlaps(reportSpan)` on each reader. They accept the reader when `filter.getMachineNames()` is empty or contains the reader's machine name. They then call `getData(resourceNamesSet, timeSpans)` and pass any non-null map to `report.addMachineData`. The duplication is the weak point. The rule for which readers count toward a report is written out twice. A maintainer who tightens it in one place, for example by changing how the machine filter is applied, can easily leave the other section unchanged. The sections would then quietly disagree about which machines feed the report.

My plan is a private helper that takes the report, the store, the `StatType`, the report span, the filter, the resource names and the time spans, and contains the loop once. Each section keeps its own guard, so the decision about whether usage or instance data is wanted at all stays where it is. Only the body inside each guard becomes a single call. The helper carries the explanatory comment, so both statistic types now get it.

I also looked at whether to pass a whole list of statistic types and loop over them, merging both guards into one call. I am not doing that. The guards test different conditions: one is a prefix check through `containsUsageType`, the other is two exact `contains` checks. Merging them would mean building a list of types from those conditions, which is more code than it saves and moves the type selection away from the comments that label each section. The lifecycle sections further down repeat their own small loop as well. They use `getLifecycleData` and `addMachineLifecycleData` and have no overlap or machine filter, so they do not fit this helper. I leave them for a separate change rather than widening this one.

I declare the helper as `throws Exception`. I cannot be sure which checked exceptions `getReaders` or `getData` declare. `getMetricReport` already throws `Exception` and wraps everything in its catch block, which logs `METRIC_GATHERING_FAILED` and rethrows an `AdminException`. Any failure inside the helper therefore reaches the caller the same way it does today. No new imports are needed, because `Filter`, `StatType`, `TimeSpan`, `StatisticsReader`, `ServiceStatistics`, `HashMap`, `List` and `Set` are all already imported.

Behaviour has to stay identical, and it does. The readers are visited in the order `getReaders` returns them. The filter is evaluated per reader exactly as before, and `getMachineNames()` is still called afresh each time. Data is added in the same order, usage first and then instance, because the two guarded calls keep their positions. Take a filter with no machine names and two usage readers, one overlapping the report span and one entirely before it. Today only the overlapping reader's data goes into the report, and the same happens with the helper. Now take a filter naming a single machine and an instance reader from another machine whose span overlaps. It is skipped in both versions, because the empty check fails and `contains` returns false. A reader that returns null from `getData` still adds nothing.

There are a few edge cases to keep in mind. When the metric types include `strings[18]`, `timeSpans` has already been replaced by a single-element array holding `reportSpan` before these sections run. The helper receives that same array, so nothing changes there. If `getReaders` returns an empty list, the loop simply does nothing, as it does today.

A test should pin down that a report built with both usage and instance types contains the same machine data as before, in the same order. It should also check that a non-empty machine filter excludes readers from other machines in both the usage and the instance section. That second check guards against the two paths drifting apart again.

@@ -723,20 +723,7 @@
 			
 			if (containsUsageType(metricTypesSet))
 			{
-				List<StatisticsReader> readers = statsStore.getReaders(StatType.USAGE_STAT);
-				for (StatisticsReader usageReader : readers)
-				{
-					if (usageReader.getTimeSpan().overlaps(reportSpan) 
-								&& ((filter.getMachineNames().isEmpty()) 
-											|| filter.getMachineNames().contains(usageReader.getMachineName())))
-					{
-						HashMap<String, ServiceStatistics[]> machineUsageData = usageReader.getData(resourceNamesSet, timeSpans);
-						if (machineUsageData != null)
-						{
-							report.addMachineData(machineUsageData);			
-						}
-					}
-				}
+				addMachineStatistics(report, statsStore, StatType.USAGE_STAT, reportSpan, filter, resourceNamesSet, timeSpans);
 			}
 			
 			// INSTANCE STATS ____________________________________________________________________________________________________
@@ -744,21 +731,7 @@
 			if (metricTypesSet.contains(strings[22]) 
 					|| metricTypesSet.contains(strings[14]))
 			{
-				List<StatisticsReader> readers = statsStore.getReaders(StatType.INSTANCE_STAT);
-				for (StatisticsReader instanceReader : readers)
-				{
-					// If any part of this reader's timespan overlaps those requested and the machine name matches one requested.
-					if (instanceReader.getTimeSpan().overlaps(reportSpan) 
-								&& ((filter.getMachineNames().isEmpty()) 
-											|| filter.getMachineNames().contains(instanceReader.getMachineName())))
-					{
-						HashMap<String, ServiceStatistics[]> machineInstanceData = instanceReader.getData(resourceNamesSet, timeSpans);
-						if (machineInstanceData != null)
-						{
-							report.addMachineData(machineInstanceData);			
-						}
-					}
-				}
+				addMachineStatistics(report, statsStore, StatType.INSTANCE_STAT, reportSpan, filter, resourceNamesSet, timeSpans);
 			}
 			
 			// FAILURE STATS _____________________________________________________________________________________________________
@@ -851,6 +824,27 @@
 		}
 		
 		return false;
+	}
+
+	private void addMachineStatistics(MetricReport report, StatisticsStore statsStore, StatType statType,
+										TimeSpan reportSpan, Filter filter,
+										Set<String> resourceNames, TimeSpan[] timeSpans) throws Exception
+	{
+		List<StatisticsReader> readers = statsStore.getReaders(statType);
+		for (StatisticsReader reader : readers)
+		{
+			// If any part of this reader's timespan overlaps those requested and the machine name matches one requested.
+			if (reader.getTimeSpan().overlaps(reportSpan)
+						&& ((filter.getMachineNames().isEmpty())
+									|| filter.getMachineNames().contains(reader.getMachineName())))
+			{
+				HashMap<String, ServiceStatistics[]> machineData = reader.getData(resourceNames, timeSpans);
+				if (machineData != null)
+				{
+					report.addMachineData(machineData);
+				}
+			}
+		}
 	}
 
 
